When the countries request fails, the main screen only learns that the loading step has ended. `loadCacheSuccess` becomes true exactly as it does on success, and the `Failure` itself cannot be read from outside the view model. A failed Play update check is dropped entirely, so `marketVersion` simply never changes. Let the screen find out that either request failed and why, and make sure that an old failure does not outlive a later success. `loadCacheSuccess`, `countries` and `marketVersion` must keep behaving as they do now, because the existing screen relies on them.

The view model starts two requests that can fail, and neither failure reaches the screen. For the countries list, `getCountriesFailure` does store the `Failure` in `countriesError`, but that property is private. The only thing an observer sees is `loadCacheSuccess` turning true, and the comment on that flag already admits that it marks completion rather than success. The information therefore exists in the object, but it is stored where no caller can reach it.

The update check is worse off. `checkUpdate` attaches only a success listener to `appUpdateInfoTask`, so when that task fails, for example because the device has no Play Store, nothing happens at all. `marketVersion` then looks the same as it does while the answer is still pending. The screen cannot tell a slow check from one that has already ended without a result.

For the countries I make `countriesError` public instead of changing `loadCacheSuccess` to post false on failure. The flag's name makes the second option tempting, but `MainActivity` calls `getCountries()` and probably waits for that true value to move on. Posting false could leave it waiting for ever after a network error. Keeping the flag as it is and opening the property beside it gives the screen the reason without altering anything it receives today.

For the update check I add a sibling property, `marketVersionError`, filled from a failure listener on the same task. I considered writing a sentinel such as -1 into `marketVersion`, but a screen that compares this number with its own version would have to know about the special value, and `marketVersion` would change on a path where it is untouched now. A separate property holding the `Exception` avoids both problems. It also keeps the two causes apart, since a `Failure` from the interactor and an `Exception` from the Play task are different types and call for different reactions.

Once these values can be observed, stale ones matter. `LiveData` keeps its last value and hands it to every new observer, and today nothing ever resets `countriesError`. If it were merely made public, a failed call followed by a successful retry would leave the list and the old failure side by side. So each success path sets its own error property to null before it publishes the result. That is why both properties have a nullable type argument: null is a real state here, meaning that the latest finished request did not fail, or that none has finished yet.

The order of the assignments is worth keeping. In `getCountriesFailure` the failure is assigned through `value` first, and `loadCacheSuccess` is posted afterwards, so code that reacts to the flag can already read `countriesError`. The success path gets the same property: the error is cleared, then `countries` is set, then the flag is posted. I write this down in the comments, because swapping the first two lines of the success path would look harmless and would break an observer that reads the error when the list arrives.

Take a first call to `getCountries()` that fails with some `Failure` f, and a second one that succeeds with a list. Under the present lines the screen sees true after each call, and f stays in a private property even after the second one. Under the new lines `countriesError` holds f when the first true arrives, and it holds null by the time `countries` receives the list. For the update check, a failing task today produces no event; with the change `marketVersionError` receives the exception and `marketVersion` is still not written. If a later check reports version code 42, the error becomes null and `marketVersion` becomes 42, just as it would today.

A failure after an earlier success deserves a thought as well. I leave `countries` and `marketVersion` at their last good values in that case, because the failure paths do not write them now and an older list is more useful than none. The screen can then show the list together with a hint that refreshing it failed. I also do not reset the errors when a new request starts, so a failure stays readable until the next success replaces it. This gives both properties one simple rule, the outcome of the latest finished request, and the comments state it.

Tests should pin down four things for the countries: a failure is readable from `countriesError`, `loadCacheSuccess` still becomes true in both outcomes, a success after a failure clears the error, and a failure after a success keeps the list. The update check is harder to test, because `checkUpdate` creates its manager itself through `AppUpdateManagerFactory`, so a unit test would have to replace that static call. I leave that construction alone. `MainActivity` keeps compiling, since no function signature changes, but it still has to observe the two error properties before a user sees any message.

@@ -2,7 +2,9 @@
  * Exposes main-screen state as LiveData: the selected country from stored settings, the countries
  * list from GetCountries, a login flag from the stored profile and the available store version
  * from Play's update API. Nothing loads on its own; the screen triggers each step, with init
- * filling country and updateCountry saving it back to settings.
+ * filling country and updateCountry saving it back to settings. The two requests that can fail,
+ * the countries list and the store version, each report their latest failure in a LiveData of
+ * their own, which goes back to null when the same request succeeds.
  */
 package ru.lornera.android.viewmodels
 
@@ -28,18 +30,32 @@
     val country = MutableLiveData<CountriesResult.Country>()
     /**
      * Posted true once the countries call ends, whether it succeeded or failed, so it marks
-     * completion rather than success.
+     * completion rather than success. countriesError is already up to date when it arrives and
+     * tells the two outcomes apart.
      */
     val loadCacheSuccess = MutableLiveData<Boolean>()
     val isLogonned = MutableLiveData<Boolean>()
     val marketVersion = MutableLiveData<Int>()
+    /**
+     * Why the latest finished update check failed, or null if it succeeded or none has finished.
+     * marketVersion is not touched by a failed check.
+     */
+    val marketVersionError = MutableLiveData<Exception?>()
     val countries = MutableLiveData<CountriesResult>()
-    private val countriesError = MutableLiveData<Failure>()
+    /**
+     * Why the latest finished countries call failed, or null if it succeeded or none has finished.
+     * countries is not touched by a failed call.
+     */
+    val countriesError = MutableLiveData<Failure?>()
 
     fun init() {
         fetchCurrency()
     }
 
+    /**
+     * Ends with either a new value in countries or a failure in countriesError, followed by
+     * loadCacheSuccess in both cases. An earlier failure stays readable until a call succeeds.
+     */
     fun getCountries() {
         startJob {
             getCountries(true) {
@@ -49,11 +65,14 @@
     }
 
     private fun getCountriesSuccess(countriesResult: CountriesResult) {
+        // Cleared first, so that observers of countries never see the failure of an older call.
+        countriesError.value = null
         countries.value = countriesResult
         loadCacheSuccess.postValue(true)
     }
 
     private fun getCountriesFailure(failure: Failure) {
+        // Set before the flag is posted, so that observers of the flag can already read it.
         countriesError.value = failure
         loadCacheSuccess.postValue(true)
     }
@@ -78,12 +97,20 @@
         isLogonned.postValue(preferenceStorage.getProfile().phoneNumber.length > 0)
     }
 
+    /**
+     * Asks Play for the available version. The answer goes to marketVersion; if Play cannot give
+     * one, for example on a device without the Play Store, the cause goes to marketVersionError.
+     */
     fun checkUpdate(context: Context) {
         var appUpdateManager = AppUpdateManagerFactory.create(context)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask
             .addOnSuccessListener { appUpdateInfo ->
+                marketVersionError.value = null
                 marketVersion.value = appUpdateInfo.availableVersionCode()
+            }
+            .addOnFailureListener { exception ->
+                marketVersionError.value = exception
             }
     }
 }
